The Love Pangs and Catlove Shower forms each fix one direction angle per slash, then call Math.cos and Math.sin on that angle over and over inside the per-point loop. The same trig shows up in positions, velocities and the sideways offset. This hides the simple geometry and makes the sideways comment hard to check. Both forms should state each slash's direction once and draw exactly the same particles as today.

Both forms draw each slash in one queued task. spawnLovePangs picks a random slashAngle, and spawnCatloveShower derives arcAngle from the arc index in 45-degree steps. The angle is fixed from that point on, but the point loop still recomputes its trig every time. In Love Pangs, each of the 30 points evaluates Math.cos(slashAngle) and Math.sin(slashAngle) twice for the position and again for the particle velocity. Catlove Shower does the same for arcAngle over 35 points, though only once each for the position. The result is long expressions full of repeated trig. The comment explaining that (sin a, -cos a) is perpendicular to (cos a, sin a) has to be matched against them by eye.

I want to compute the unit direction of the slash once, as dirX and dirZ, right after its angle is chosen. Every position and velocity term then uses those two locals. I am deliberately not folding this into a helper shared by both forms, or into the look/perp pair the first and fifth forms already use. Those forms take their direction from the player's look vector, not from an angle, and a shared helper would widen the change past the one idiom. Precomputing locals matches the style the other forms already use with perpX and perpZ.

Edge cases: the random angle in Love Pangs must still be drawn once per slash, inside the queued task and before the direction is derived. Otherwise every slash would share one angle. The call order on sw.field_73012_v stays the same: one nextDouble for the angle, then two per point for the secondary particle's drift. So the random sequence is unchanged. The same argument goes into the same Math.cos and Math.sin calls, so dirX and dirZ hold exactly the values the inline calls produced, and every coordinate and velocity stays the same. The perpendicular comment in Love Pangs has to be rewritten in terms of dirX and dirZ so it still describes the code. A test could fix slashAngle or the arc index and assert the particle coordinates and velocities, to pin down that nothing moves.

Take Love Pangs with slashAngle 0, so dirX is 1 and dirZ is 0, and point p = 3. Then t is 0.1, r is 0.55 and jag is sin(0.4π)·2 ≈ 1.902. Today ox = 0.55·cos 0 + 1.902·sin 0 = 0.55 and oz = 0.55·sin 0 − 1.902·cos 0 = −1.902. With the locals, ox = 0.55·1 + 1.902·0 = 0.55 and oz = 0.55·0 − 1.902·1 = −1.902. The velocity is (0.15, 0.04, 0) either way.

For Catlove Shower with arc 0 and p = 17, dist is 7·17/35 = 3.4. Before and after, the point sits at ox 3.4, oz 0 with velocity (0.12, −0.18, 0). The height, still 16·t·(1−t) + 1.0, does not depend on the direction at all.

@@ -148,6 +148,9 @@
                 sw.func_73046_m().execute(() -> {
                     // Pick a random slash angle across the 360°
                     double slashAngle = sw.field_73012_v.nextDouble() * Math.PI * 2.0;
+                    // Unit direction of the slash, computed once and shared by every point.
+                    double dirX = Math.cos(slashAngle);
+                    double dirZ = Math.sin(slashAngle);
                     // 30 points with t = p/30 cover 0 to 29/30, so a slash reaches about 5.32 of
                     // its 5.5 radius.
                     int pts = 30;
@@ -157,16 +160,16 @@
                         // Four half-waves over the slash give two full zigzags, swinging up to 2.0
                         // either side.
                         double jag = Math.sin(t * Math.PI * 4) * 2.0; // jagged sine wave
-                        // (sin a, -cos a) is perpendicular to the slash direction (cos a, sin a),
+                        // (dirZ, -dirX) is perpendicular to the slash direction (dirX, dirZ),
                         // so jag pushes points sideways off the straight slash.
-                        double ox = r * Math.cos(slashAngle) + jag * Math.sin(slashAngle);
-                        double oz = r * Math.sin(slashAngle) - jag * Math.cos(slashAngle);
+                        double ox = r * dirX + jag * dirZ;
+                        double oz = r * dirZ - jag * dirX;
                         // Height swings between 1.0 - 1.5 = -0.5 and 2.5 along the slash, so part
                         // of it dips below the player's base height.
                         double oy = 1.0 + Math.sin(t * Math.PI * 2) * 1.5;
                         sw.func_195598_a(particleType,
                             player.func_226277_ct_() + ox, player.func_226278_cu_() + oy, player.func_226281_cx_() + oz,
-                            0, Math.cos(slashAngle) * 0.15, 0.04, Math.sin(slashAngle) * 0.15, 1.0);
+                            0, dirX * 0.15, 0.04, dirZ * 0.15, 1.0);
                         // Each point also gets a secondary particle with a small random horizontal
                         // drift.
                         sw.func_195598_a(ParticleTypes.field_197624_q,
@@ -204,6 +207,9 @@
                 sw.func_73046_m().execute(() -> {
                     // Eight steps of 45 degrees cover the full circle, from 0 to 315 degrees.
                     double arcAngle = (arc * (Math.PI / 4.0)); // 45-degree increments
+                    // Unit direction of the arc, computed once and shared by every point.
+                    double dirX = Math.cos(arcAngle);
+                    double dirZ = Math.sin(arcAngle);
                     int pts = 35;
                     for (int p = 0; p < pts; p++) {
                         double t = (double) p / pts;
@@ -212,14 +218,14 @@
                         // Equals 16*t*(1-t): zero at t = 0 and peaking at 4.0 at t = 0.5. Example:
                         // p = 17 gives t ≈ 0.486 and height ≈ 4.00, so oy ≈ 5.0.
                         double height = 4.0 * t * (1 - t) * 4.0; // parabola
-                        double ox = dist * Math.cos(arcAngle);
-                        double oz = dist * Math.sin(arcAngle);
+                        double ox = dist * dirX;
+                        double oz = dist * dirZ;
                         double oy = height + 1.0;
                         // Each arc is drawn whole in one task, and its particles are given a
                         // downward -0.18 vertical velocity.
                         sw.func_195598_a(particleType,
                             player.func_226277_ct_() + ox, player.func_226278_cu_() + oy, player.func_226281_cx_() + oz,
-                            0, Math.cos(arcAngle) * 0.12, -0.18, Math.sin(arcAngle) * 0.12, 1.0);
+                            0, dirX * 0.12, -0.18, dirZ * 0.12, 1.0);
                     }
                 });
                 try { Thread.sleep(70); } catch (InterruptedException ignored) {}
